The sunken city biome can only be built together with its two monster spawn entries. Building it always reads the mod's mermaid and tinkerbat entity types, so the biome cannot be assembled until those entities are registered. That blocks checking its effects, climate and vegetation features on their own, and any setup that needs the biome earlier. I want a way to build the same biome without its monster spawns, while the existing no-argument factory keeps producing exactly today's biome, spawns included, so registration is unaffected. The file's header comment should describe both cases accurately.

Today `createBiome` does everything in one pass. It builds the special effects, registers and attaches the tree, grass and flower features, then fills a `MobSpawnSettings.Builder` with two `MobCategory.MONSTER` entries: one for `ShantaeModModEntities.MERMAID.get()` and one for `ShantaeModModEntities.TINKERBAT.get()`, each at weight 20 with groups of 5 to 15. The header comment already warns that the method reads the entity types when it is called, so they must be resolvable by then. Nothing else in the method depends on the entities. The coupling is limited to those two `get()` calls, yet they make the whole factory unusable until entity registration has happened.

The need is therefore narrow. I want to be able to assemble the biome's non-entity parts on their own: effects, precipitation, temperature, downfall, category and the three vegetation features. The existing path must not change. The mod registers the biome with `REGISTRY.register("sunkencity", () -> SunkencityBiome.createBiome())`, and that supplier has to keep compiling and keep returning a biome with both monster entries at weight 20.

The simplest shape that fits the file is an overload, `createBiome(boolean includeMonsterSpawns)`. The no-argument `createBiome()` becomes a one-line delegate passing `true`. Inside the parameterised version, the two `m_48376_` calls move into an `if (includeMonsterSpawns)` block, and everything else stays where it is. The `MobSpawnSettings.Builder` is still created unconditionally and `m_48381_()` is still called on it for `m_47605_`. With the flag off, the biome therefore gets normal spawn settings whose monster list is empty, not a missing value.

I considered two other shapes the code suggests. One is to split the factory into two public methods, one for generation settings and one for spawn settings, and let callers combine them. That exposes builder internals and forces callers to repeat the `Biome.BiomeBuilder` chain with its precipitation, category, temperature and downfall values. Any duplication of those values could drift. The other is to resolve the entities lazily or catch a failure from `get()`. That would hide real ordering mistakes in the normal path, which is exactly where the header comment says the entities must be ready. An explicit flag keeps the default strict and makes the spawn-free build a deliberate choice.

As a concrete comparison, `createBiome()` today yields a biome whose monster spawner list holds two entries, mermaid and tinkerbat, each weight 20, min 5, max 15. After the change, `createBiome()` yields exactly the same, because it calls `createBiome(true)` and the `true` branch contains the same two calls with the same arguments. `createBiome(false)` yields a biome with the same effects colours, the same three vegetation features, precipitation `NONE`, temperature 0.5f and downfall 0.0f, but an empty monster list. Neither `MERMAID.get()` nor `TINKERBAT.get()` is evaluated on that path. That last point is the one that matters: before registration those `RegistryObject` lookups probably throw, and with the flag off they are never reached.

One edge case stays as it is. Both variants still call `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` with the same names (`shantae_mod:tree_sunkencity`, `shantae_mod:grass_sunkencity`, `shantae_mod:flower_sunkencity`). So building the spawn-free variant registers those features by name just as the full factory does, and building both variants registers them twice. That matches the existing behaviour of calling `createBiome()` twice, which the header comment already describes as registering on each call. I leave it alone because changing it is a separate concern. Nothing about the climate parameter points changes, so the world-gen test that compares `PARAMETER_POINT` and `PARAMETER_POINT_UNDERGROUND` against the registered pairs is unaffected. The `init` hook is untouched as well.

Several comments need updating so they stay true. The header comment currently says the factory assembles the biome from "two monster spawn entries" and that it "reads the mod's entity types at that moment". It should now say the monster entries are there by default and that only the variant with spawns reads the entity types. The inline comment about weight 20 sits inside the new `if` block, so it still describes those two entries accurately. I add a short note after the block saying that without the entries the builder still produces spawn settings with an empty monster list. Both public methods get brief Javadoc so the difference between them is clear.

For tests, two cases should be pinned down. `createBiome(false)` must return a biome whose monster spawner list is empty. Ideally this runs in a context where the mod entities are not registered, to show the path never touches them. `createBiome()` must still return a biome with exactly two monster entries, mermaid and tinkerbat, each at weight 20 with group sizes 5 and 15, so the delegate cannot silently lose them. A third check could compare the two variants' special effects and generation settings and expect them to be equal. That would guard against the branch accidentally swallowing more than the spawn calls.

Callers only notice the change through the new overload. The existing signature, its return value and the registration supplier are unchanged. No names other files rely on are renamed, no stored format or setting moves, and no new imports are needed, because the branch uses only calls and types the file already has.

@@ -1,9 +1,10 @@
 /*
  * Describes a custom biome: two climate parameter points that say where it is placed, and a
- * factory that assembles the biome from visual effects, three vegetation features and two monster
- * spawn entries. createBiome builds a new Biome on each call and registers its tree, grass and
- * flower features by name as it goes. It also reads the mod's entity types at that moment, so
- * those entities must already be resolvable when it is called.
+ * factory that assembles the biome from visual effects, three vegetation features and, by
+ * default, two monster spawn entries. createBiome builds a new Biome on each call and registers
+ * its tree, grass and flower features by name as it goes. With monster spawns included it also
+ * reads the mod's entity types at that moment, so those entities must already be resolvable when
+ * it is called; the variant without monster spawns never reads them.
  */
 package net.mcreator.shantaemod.world.biome;
 
@@ -51,7 +52,19 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 1f),
 			Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186822_(-8.5f, 11.5f), Climate.Parameter.m_186822_(-11f, 9f), Climate.Parameter.m_186822_(0.2f, 0.9f),
 			Climate.Parameter.m_186822_(-9.768741f, 10.231259f), 0L);
+	/**
+	 * Builds the biome with its mermaid and tinkerbat monster spawns, as registered by the mod.
+	 */
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	/**
+	 * Builds the biome, optionally leaving out the monster spawn entries. Without them the mod's
+	 * entity types are never read, so the biome can be assembled before those entities are
+	 * registered, for example to check its effects and vegetation features on their own.
+	 */
+	public static Biome createBiome(boolean includeMonsterSpawns) {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10066177).m_48034_(-16764058).m_48037_(-16750951)
 				.m_48040_(-10066177).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -76,10 +89,14 @@
 				PlacementUtils.m_206509_("shantae_mod:flower_sunkencity", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Weight 20, groups of 5 to 15; with both monster entries at weight 20, each takes half of
-		// this biome's monster picks.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ShantaeModModEntities.MERMAID.get(), 20, 5, 15));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ShantaeModModEntities.TINKERBAT.get(), 20, 5, 15));
+		if (includeMonsterSpawns) {
+			// Weight 20, groups of 5 to 15; with both monster entries at weight 20, each takes half of
+			// this biome's monster picks.
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ShantaeModModEntities.MERMAID.get(), 20, 5, 15));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ShantaeModModEntities.TINKERBAT.get(), 20, 5, 15));
+		}
+		// Without the monster entries the builder still yields spawn settings, with an empty
+		// monster list.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.0f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
